The picture grid always shows at most four pictures. The limit is written into the sampling code twice, once as the local maxNumber and once as a literal 4 in the "nothing to sample" check, so it cannot be changed. Screens that want a smaller or larger preview, such as a single wide row or a fuller grid on a tablet, cannot ask for one. Callers should be able to set how many pictures the grid shows, with four staying the default so existing screens look the same. Changing the limit after the data is set should refresh the grid straight away.

Today setData builds an ImageMoreAdapter, fills sampledImages by calling pickRandomImages(moreImages, id), installs the item and touch listeners and then sets the adapter on gridView. pickRandomImages starts with `int maxNumber = 4`. If the list is short enough it returns the caller's list unchanged. Otherwise it collects the eligible pictures, those whose id differs from (int) id and that are not repeats, caps maxNumber at that count and draws random entries until it has that many. The limit is therefore fixed at four, and nothing outside the class can reach it.

The early-return check is `imageListSize <= maxNumber || imageListSize - 1 < 4`. With maxNumber at 4 both halves mean the same thing, a list of four or fewer, so the second half is redundant now. Once the limit can vary, that second half becomes a bug. With a limit of 2 and a list of 4, the first half is false but `4 - 1 < 4` is true, so the method would hand back all four pictures. The check has to become just `imageListSize <= maxNumber`, with maxNumber taken from the configured limit.

I want a per-view limit held in a field, maxImages. It starts at a public constant DEFAULT_MAX_IMAGES of 4, and there is a setter and a getter for it. Callers that never touch it keep exactly today's behaviour. The other shape the code suggests is an extra parameter on setData. That would change a public signature that MoreImagesView and its users probably call, and it would tie the limit to every data bind. A setter leaves setData's signature and meaning alone.

The next question is what happens when the limit changes after setData has run. If the setter only stored the value, the grid would keep showing the old sample until the next bind, which is surprising for a view. So setData now also remembers the id in a currentId field. The adapter work moves into a small private helper, showSample, which samples moreImages with the current limit, stores the result in sampledImages and gives gridView a fresh adapter. setData calls it where it used to call setAdapter. The setter calls it when moreImages is already non-null. Before any setData call, gridView may well be unbound, so the setter then only stores the value and touches nothing else. That keeps the existing rule that gridView must be bound before setData.

Moving the sampling after the listener setup does not change anything that matters. The listeners read sampledImages when a tap happens, not when they are created, and the adapter is still set last. Because showSample replaces sampledImages and the adapter together, openImage keeps indexing the list the grid actually shows, including after a re-sample from the setter.

A limit below 1 makes no sense. With 0, the early return would fire only for an empty list, and every other list would produce an empty grid. A negative value is worse: it would get past the early return for every list, and `new ArrayList<PictureItem>(maxNumber)` would throw an IllegalArgumentException for the negative capacity before any picture was drawn. The setter therefore rejects anything under 1 with an IllegalArgumentException naming the value, rather than clamping it silently.

Some worked examples. Take six pictures with ids 1 to 6 and id 3. Today the result is four distinct pictures drawn from ids 1, 2, 4, 5 and 6, and with the default limit the new code gives the same. With the limit set to 2, the eligible list still has five entries, maxNumber becomes min(2, 5) = 2, and the loop stops after two distinct picks. With the limit at 6, imageListSize 6 <= 6 holds, so the list comes back unchanged, including picture 3. That matches how short lists are already treated: the current-id filter only applies when sampling happens. Take a list of three pictures with the default limit: 3 <= 4, so it is returned as is, exactly as today.

Comments that the change would make false need updating. The class header says "up to four pictures". The pickRandomImages javadoc speaks of "4 or fewer" and "up to 4". The inline comments say "With four or fewer pictures" and "Fewer than four distinct eligible images". Each of these now refers to the configurable limit. Whether the grid's column count follows the limit is a layout matter. The columns are probably set in the inflated layout, and a caller choosing a different limit can adjust them there. The view does not try to guess.

Nothing else changes. The extras sent to the viewer are the same, and more_images still carries the full list. The touch handler's rule for releases on empty space is untouched, and so are the random draw and the duplicate checks. MoreImagesView.create and anything calling setData compile and behave as before.

A test should pin down several things. With the default limit, a list of six gives four pictures. A limit of 2 on a list of four gives two pictures that differ from the current id, which is the case the old check got wrong. A limit at or above the list size returns the very same list object. Calling setMaxImages after setData replaces sampledImages and the adapter, and a tap at grid position 0 then opens the first picture of the new sample. Finally, setMaxImages(0) and setMaxImages(-1) throw and leave the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four pictures from a list in a grid and opens the picture viewer for a tapped one.
+ * Shows up to four pictures (or as many as setMaxImages allows) from a list in a grid and opens
+ * the picture viewer for a tapped one.
  * setData samples the pictures and installs the adapter and the item and touch listeners; a
  * release on empty grid space is handed to the caller's listener. gridView must already be bound
  * before setData is called, as MoreImagesView does after inflating.
@@ -33,6 +34,15 @@
   private GridViewImageList sampledImages;
   private OnClickListener clickListener;
 
+  /** Number of pictures the grid shows unless setMaxImages says otherwise. */
+  public static final int DEFAULT_MAX_IMAGES = 4;
+
+  /** How many pictures are sampled into the grid. */
+  private int maxImages = DEFAULT_MAX_IMAGES;
+
+  /** The id passed to setData, kept so the grid can be sampled again when the limit changes. */
+  private long currentId;
+
   GridView gridView;
 
   public ImageGalleryView(Context context) {
@@ -41,15 +51,30 @@
   }
 
   /**
+   * Sets how many pictures the grid shows; the default is DEFAULT_MAX_IMAGES. If setData has
+   * already run, the grid is sampled again at once with the new limit.
+   */
+  public void setMaxImages(int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+    }
+    this.maxImages = maxImages;
+    if (moreImages != null) {
+      showSample();
+    }
+  }
+
+  public int getMaxImages() {
+    return maxImages;
+  }
+
+  /**
    * clickListener must be non-null, since the touch handler calls it directly.
    */
   public void setData(GridViewImageList moreImages, long id, OnClickListener clickListener) {
     this.moreImages = moreImages;
+    this.currentId = id;
     this.clickListener = clickListener;
-
-    ImageMoreAdapter adapter = new ImageMoreAdapter(context);
-    sampledImages = pickRandomImages(moreImages, id);
-    adapter.setImageList(sampledImages);
 
     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,6 +103,14 @@
 
       }
     });
+    showSample();
+  }
+
+  /** Samples moreImages with the current limit and gives the grid a fresh adapter for it. */
+  private void showSample() {
+    ImageMoreAdapter adapter = new ImageMoreAdapter(context);
+    sampledImages = pickRandomImages(moreImages, currentId);
+    adapter.setImageList(sampledImages);
     gridView.setAdapter(adapter);
   }
 
@@ -93,20 +126,20 @@
   }
 
   /**
-   * Returns the input unchanged when it has 4 or fewer images. Otherwise it returns up to 4
-   * distinct random images whose id differs from (int) id.
+   * Returns the input unchanged when it has maxImages or fewer images. Otherwise it returns up to
+   * maxImages distinct random images whose id differs from (int) id.
    */
   private GridViewImageList pickRandomImages(GridViewImageList moreImages, long id) {
 
-    int maxNumber = 4;
+    int maxNumber = maxImages;
 
     List<PictureItem> list = moreImages.getItems();
 
     int imageListSize = list.size();
 
-    // With four or fewer pictures there is nothing to sample, so the caller's list object is
+    // With maxNumber or fewer pictures there is nothing to sample, so the caller's list object is
     // returned as is.
-    if (imageListSize <= maxNumber || imageListSize - 1 < 4) {
+    if (imageListSize <= maxNumber) {
       return moreImages;
     }
 
@@ -114,7 +147,8 @@
     int currentImageId = (int) id;
     List<PictureItem> retImageItems = new ArrayList<PictureItem>(maxNumber);
 
-    // Fewer than four distinct eligible images (repeated entries, or several with the current id)
+    // Fewer than maxNumber distinct eligible images (repeated entries, or several with the current
+    // id)
     // are all taken, in random order.
     List<PictureItem> eligible = new ArrayList<PictureItem>();
     for (PictureItem item : list) {
